Failed class loads that are kept pending on a thread are not handed back reliably. If code probes for a class and swallows the failure, the leftover record stays. The next failure for the same name then gets that older record back, so the diagnosis names the wrong loader and stack. Leftovers also pile up without limit on long-lived threads, and storing one record twice can make later lookups hang. A lookup should return the most recent failure for the name and forget earlier ones. Unclaimed records should be limited per thread, with the oldest dropped first, and storing a record again should be harmless.

The pending records of a thread form a chain. A ThreadLocal holds the head, each MissingClass points to the following one through its own `next` field, `store` walks to the tail and hangs the new record there, and `remove` walks from the head and unlinks the first record whose name equals the one asked for. This works as long as every stored record is claimed soon afterwards, exactly once, and is never stored again. Nothing in the code enforces any of that.

The first assumption is the weakest. Code that probes for an optional class, catches the ClassNotFoundException and carries on is ordinary Java. If the record was stored before the exception went out, probably nobody comes back for it. The only way a record leaves the chain is a `remove` with its exact name, so a swallowed failure stays on the thread for as long as the thread lives.

That becomes a wrong answer when the same name fails again. Say a thread probes for `a.b.C` through one loader and swallows the failure, leaving record R1. Later `a.b.C` fails through a second loader and R2 is appended behind it. `remove("a.b.C")` starts at the head, matches R1 and returns it. The caller gets a record made for the first loader and the first stack, while R2 stays behind for the next failure of that name. From then on the thread is always one failure behind for `a.b.C`.

With the new code, storing R2 replaces R1, because the records are kept under their class name. `remove("a.b.C")` returns R2, and a second `remove("a.b.C")` returns null. The second call used to return R2, so this is a visible difference, and it is the one I want: loading on one thread is sequential, so the record stored last is the one that belongs to the failure now being reported. I should still check that no caller counts on draining several records of one name, though that would probably be an odd thing to do.

The second problem is growth. Each record is built with a class loader and an execution stack and probably keeps both reachable. On a pooled thread that outlives the applications it serves, a library that probes for many names leaves one record per probe, and each may hold on to a loader that should be collectable. The append also walks the entire chain every time, so the cost of storing rises with the leftovers.

The third problem lies in the links themselves. If a record is stored twice in a row on an empty chain, the first call makes it the head. The second call finds `last` to be that same record with a null `next`, and sets `last.next` to the record itself. From then on, a `remove` for any other name circles forever, and so does the next `store`, because its search for a null `next` never ends.

A less obvious route leads to the same place. When `remove` unlinks a record it leaves that record's own `next` untouched. With A and B pending, removing A makes B the head while A still points at B. Storing A again hangs it behind B, and the two now point at each other. I do not know of a caller that stores a record again after claiming it, but `store` is public and nothing warns against it.

I could mend the chain in place by clearing `next` on removal, checking for the same instance on store, unlinking older records of the same name and counting the length. That is four rules maintained by hand over a field living inside every record. A LinkedHashMap from class name to record gives most of this directly: one record per name, lookup without a walk, and a defined order from oldest to newest. The `next` field then has no purpose and goes away.

One detail of that map matters. Putting a value under a key that is already present keeps the key's old position. A name that fails again would then still count as old and could be dropped early, although its record is fresh. So `add` removes the name first and then puts it, which moves it to the newest end. Storing the same instance twice goes through the same two steps and leaves one entry.

For the limit I choose 64 records per thread. Records that are really waiting to be claimed should be few, since the failure normally travels up the stack right after it is stored, so 64 leaves ample room while keeping leftovers small. When a sixty-fifth distinct name arrives, the oldest entry is dropped. If someone does ask for a dropped name, `remove` returns null, which its documentation already gives as the answer when nothing can be found. A fixed constant is enough; I see no reason to make this configurable.

I considered holding the records weakly instead, but a pending record may have no other strong reference between `store` and `remove`, so it could vanish just when it is needed. A clean-up call for the end of a request would be exact, yet it relies on every thread owner remembering to make it. The limit works without anyone's cooperation.

Once the class name serves as a key it must not change while a record is pending, so I make `missingClassName` final. The constructor that takes a NoClassDefFoundError uses the placeholder `unknown!` when the error has no message. All such records share that name, so only the newest of them can be claimed. That is acceptable, since nothing in the name tells them apart anyway, but I note it in the comment there. The getter is also the natural place to say which name a record is pending under.

The signatures of `store` and `remove` stay as they are, and names are still matched exactly. A thread that never stored anything still gets null from `remove`. When the last record is claimed I set the thread local back to null, so an idle thread does not keep an empty map. The map is reached only through the thread local, so it needs no locking. I keep raw collection types and casts in line with the rest of the class.

Tests should pin down the following. Two different records stored under `a.b.C` give back the second, then null. Records for two different names can be claimed in either order. Storing one record twice, or storing it again after removing it, leaves a single claim and lets a lookup of some other name return null promptly. After 65 distinct names the first is gone and the second is still there. If the first name is stored again before the sixty-fifth arrives, it survives and the second name is the one dropped.

@@ -3,23 +3,36 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.classloader.ClassLoaderQuery;
 import oracle.classloader.PolicyClassLoader;
 import oracle.classloader.SharedCodeSource;
 
+/**
+ * Describes a class that could not be loaded, and where else it may be available.
+ * <p>
+ * A record can be left pending on the current thread with store, and claimed later on the same
+ * thread with remove. Failures that are swallowed are never claimed, so pending records are
+ * limited: there is at most one per class name, the newest, and at most MAX_PENDING per thread.
+ */
 public class MissingClass extends DependentClass
 {
   /**
-   * Per-thread head of a singly linked list of pending records chained through next. store appends
-   * and remove unlinks.
-   */
-  private static ThreadLocal list= new ThreadLocal();
-
-  private String missingClassName;
-  private MissingClass next;
+   * The number of records that may be pending on one thread. Storing more drops the oldest.
+   */
+  private static final int MAX_PENDING= 64;
+
+  /**
+   * Per-thread PendingRecords, or null if nothing is pending on the thread.
+   */
+  private static ThreadLocal pending= new ThreadLocal();
+
+  // Final because it is the key of a pending record.
+  private final String missingClassName;
   private List candidateCodeSources;
 
   public MissingClass(String missingClassName, PolicyClassLoader initiatingLoader, ExecutionStack stack)
@@ -36,7 +49,8 @@
     String name= error.getMessage();
 
     // The error message carries the internal name, e.g. "a/b/C" becomes "a.b.C". A null message
-    // yields the placeholder "unknown!".
+    // yields the placeholder "unknown!", so records of such errors share one pending name and only
+    // the newest of them can be claimed.
     if (name == null)
       name= "unknown!";
     else
@@ -174,6 +188,10 @@
     return result;
   }
 
+  /**
+   * @return The name of the missing class in dotted form. This is also the name to pass to remove
+   * once the record has been stored.
+   */
   public String getMissingClassName() { return missingClassName; }
 
   public List getAvailableElsewhere()
@@ -228,57 +246,79 @@
     return getExecutionStack().mustThrowClassNotFound();
   }
 
-  /** Stores the given MissingClass into a thread local. */
+  /**
+   * Leaves this MissingClass pending on the current thread. It replaces any record pending there
+   * for the same class name. Storing the same record again is harmless.
+   */
   public void store()
   {
-    MissingClass last= (MissingClass) this.list.get();
-
-    if (last == null)
-    {
-      this.list.set(this);
-    }
-    else
-    {
-        while (last.next != null)
-          last= last.next;
-        // Records are appended at the tail, so remove finds the oldest record first when names
-        // repeat. Each append walks the whole list.
-        last.next= this;
-    }
-  }
-
-  /**
-   * Removes the appropriate MissingClass hooked in the thread local.  Returns null if it cannot be found
-   * When found, that record is returned, and the other records are reattached into a singly linked list
-   * again.
+    PendingRecords records= (PendingRecords) pending.get();
+
+    if (records == null)
+    {
+      records= new PendingRecords();
+      pending.set(records);
+    }
+
+    records.add(this);
+  }
+
+  /**
+   * Removes the newest MissingClass pending on the current thread for the given class name. Returns
+   * null if it cannot be found, either because none was stored or because it was dropped in favour
+   * of newer records.
    *
    * @param missingClassName
    * @return A MissingClass or null.
    */
   public static MissingClass remove(String missingClassName)
   {
-    MissingClass cursor= (MissingClass) list.get();
-    MissingClass prev= null;
-
-    while(cursor != null)
-    {
-      MissingClass next= cursor.next;
-
-      // Names are compared exactly in dotted form, the same form the constructors produce.
-      if (cursor.missingClassName.equals(missingClassName))
-      {
-        if (prev == null)
-          list.set(cursor.next);
-        else
-          prev.next= cursor.next;
-
-        return cursor;
-      }
-
-      prev= cursor;
-      cursor= next;
-    }
-
-    return null;
+    PendingRecords records= (PendingRecords) pending.get();
+
+    if (records == null)
+      return null;
+
+    // Names are compared exactly in dotted form, the same form the constructors produce.
+    MissingClass result= records.take(missingClassName);
+
+    // an idle thread should not hold on to an empty map
+    if (records.isEmpty())
+      pending.set(null);
+
+    return result;
+  }
+
+  /**
+   * The pending records of a single thread by class name, ordered from oldest to newest. Only
+   * reached through the thread local, so there is no synchronization.
+   */
+  private static class PendingRecords
+  {
+    private final Map records= new LinkedHashMap();
+
+    void add(MissingClass record)
+    {
+      // Putting over an existing key would keep its old position, so take the key out first to
+      // make the record the newest one.
+      records.remove(record.missingClassName);
+      records.put(record.missingClassName, record);
+
+      if (records.size() > MAX_PENDING)
+      {
+        Iterator oldest= records.keySet().iterator();
+        oldest.next();
+        oldest.remove();
+      }
+    }
+
+    MissingClass take(String className)
+    {
+      return (MissingClass) records.remove(className);
+    }
+
+    boolean isEmpty()
+    {
+      return records.isEmpty();
+    }
   }
 }
